When the server answers an invite-list or invite-state request with a JSON null (for example `"invites": null` or `"istate": null`), the stored result becomes the four-letter text "null". Callers then see what looks like a real invite list or state.

A null field should be reported the same way as an unreadable one: as an empty string, meaning no invites or no known state.

Both string-returning calls reset their field to "" and then copy the reply value with `resp_.getString(...)`. `get_invites_from_server` reads "invites" and `check_invite_state` reads "istate". In Android's org.json, `getString` does not fail on a JSON null. It converts the value to a string, and `JSONObject.NULL` becomes "null". The JSONException catch never fires, so the reset value is overwritten with "null". The class comment promises that a failed read leaves the reset value in place, and the `get_invites_from_server` comment says a failed read reports no invites. A null reply is really "nothing to read", but today it gets through as data.

Take the reply `{"invites":null}`. Today `RES_GETINVITES` ends up as "null". After the change it stays "". `WaitOpponentService` passes `RES_GETINVITES` straight to `restoreForeground`, which probably treats any non-empty text as a pending invite, so today a null reply likely produces a phantom invite.

Now take `{"istate":null}`. Today `RES_CHECK_INVITE_STATE` is "null", and afterwards it is "". The list fragment only compares the state with "accepted" and "rejected", so its branches behave the same either way. Anything that checks for a non-empty state would differ. A normal reply such as `{"istate":"accepted"}` still yields "accepted".

I want one small private static helper that both methods use. It returns "" when `resp_.isNull(key)` and otherwise returns `resp_.getString(key)`. `optString` is no help here, because on Android it also turns `JSONObject.NULL` into "null". Checking `isNull` inline in two places would work too, but a shared helper keeps the two reads consistent. It also leaves room for the other string field if the server grows one. I keep the int readers as they are. `getInt` on a null already throws JSONException, so those fields correctly stay at 25.

One edge case: `isNull` also returns true when the key is missing entirely. Today a missing key throws and leaves "" in place. With the helper it returns "" directly, so the stored value is the same. The visible differences are that the "result_get_invite_is" debug line now prints for a missing key and "json_exception_happens_3" no longer prints for one.

Non-null values that are not strings keep today's `getString` behaviour, whether that is text conversion or an exception. The query strings, keys and URLs stay untouched, so the server protocol does not change. I also update the `check_invite_state` Javadoc to say that a null istate gives "". A test should feed replies with explicit nulls for both keys and assert "". It should also assert that a present value like "accepted" or a non-empty invite list still comes through unchanged.

@@ -83,7 +83,8 @@
             HttpWorker datasender = new HttpWorker();
             String params_data_rec_ = ""+gameid;
             final JSONObject resp_ = datasender.getJSONFromUrl("https://boardplay.example/mpdata3.php?getinvites="+params_data_rec_);
-            final  String response_ = resp_.getString("invites");
+            // A JSON null means the server has no list; keep "" rather than the text "null".
+            final  String response_ = read_reply_string(resp_, "invites");
             System.out.println("result_get_invite_is "+response_);
             this.RES_GETINVITES = response_;
         }
@@ -93,8 +94,19 @@
     }
 
     /**
+     * Reads a string field of a reply, treating a JSON null (or a missing key) like an unreadable
+     * field: the result is "" instead of the text "null" that getString would give for a null.
+     */
+    private static String read_reply_string(JSONObject resp_, String key) throws JSONException {
+        if (resp_.isNull(key)) {
+            return "";
+        }
+        return resp_.getString(key);
+    }
+
+    /**
      * Sends myaddress and gameid under the getmyinvite key and stores the istate string, or "" if
-     * it cannot be read.
+     * it cannot be read or is null.
      */
     public void check_invite_state(String myaddress,int gameid) {
         try{
@@ -102,7 +114,7 @@
             HttpWorker datasender = new HttpWorker();
             String params_data_rec_ = myaddress+","+gameid;
             final JSONObject resp_ = datasender.getJSONFromUrl("https://boardplay.example/mpdata3.php?getmyinvite="+params_data_rec_);
-            final  String response_ = resp_.getString("istate");
+            final  String response_ = read_reply_string(resp_, "istate");
             this.RES_CHECK_INVITE_STATE = response_;
         }
         catch (JSONException e){
